The start-routing tests cover the skip-PIN switch in only one direction. They check that turning the switch on while creating the PIN sends the next start straight to Home. Nothing checks that leaving the switch off makes the next start ask for the PIN just created. Nothing checks that turning the switch on and back off leaves the lock in place, or that the skip still holds on a later start. A regression in any of these would lock users out or skip their PIN unnoticed. Please cover these cases, without copying the account login and PIN entry into every test.

The only test that exercises the PIN-creation screen is skipPinSwitchStartsTheNextTimeAtHome. It launches the app and opens the account form with login_bank_switch_account. It types "peter" and "example2", presses login_account_button and pumps for 1000. Then it clicks login_create_pin_switch, types "1234" into login_create_pin_hidden_input twice, pumps for 1500, restarts, pumps again and expects HomeActivity with the toolbar title "Peter Example". Its own comment says turning the switch on is what lets the next start skip the PIN. That also tells me the switch starts off.

So only the switched-on path is pinned, and only for one restart. The other routes the switch decides have no test. The first is the default, where the switch is never touched. There the next start must land on EnterPinActivity, and the PIN typed on the creation screen must be the one that unlocks it. The second is a user who turns the switch on and then changes their mind before finishing. The app should follow the final state of the switch, not the fact that it was touched. The third is the switched-on path across more than one start. If the skip were used up by the first start, the existing test would still pass.

The unlock test, unlockWithPinRejectsAWrongPinThenOpensHomeAndFiveWrongInARowEndTheSession, does reach EnterPinActivity, but through a different door. It starts from AppDriver.loggedIn and sends the app away for 3_700_000. That tests the timeout path, not the PIN made on the creation screen, and not a cold restart. Whatever PIN loggedIn sets up is whatever the test backend or driver arranges, which is probably "1234" since the unlock and push tests both type that. A test that creates the PIN through the UI and then unlocks a restart with it is the missing link between the two.

Several new tests would repeat the same eight lines of account login and PIN creation. So I pull them into two private helpers at the end of the class. logInWithAccount(user, password) clicks the account switch, types both fields, presses the login button and pumps for 1000, which leaves the app on the create-PIN step. createPin(pin) types the PIN twice, once to create and once to confirm, and pumps for 1500. Those are exactly the calls and pump lengths the current test uses, so its behaviour does not change.

I split the steps in two on purpose. The switch has to be clicked after the account login and before the PIN is typed. With one combined helper I would need a flag or a click count to say where the switch goes. A count would be unreadable at the call site, and a boolean could not express "on then off". With two helpers, each test clicks the switch itself between them, as a user would, and the test reads like the flow it checks.

The helpers declare throws Exception like the tests. I do not know whether the AppDriver calls throw checked exceptions, and matching the tests' signatures is the safe choice. They use the app field the test has just set, and every test assigns app before calling them.

The refactored skipPinSwitchStartsTheNextTimeAtHome keeps every check it had. After the existing restart it still expects HomeActivity and "Peter Example". Then it restarts once more, pumps for 1500 and expects HomeActivity again. That pins down that the skip choice persists and is not a one-shot flag the first start consumes. The comment about typing the PIN twice moves into createPin's Javadoc, where it still holds. The comment about the switch stays next to the click.

The new test pinSwitchLeftOffAsksForThePinOnTheNextStart creates the PIN "4321" rather than "1234", on purpose. Take the restart and then the input "1234". Today nothing in the class ties a UI-created PIN to the unlock screen. Under the new test, "1234" must be refused: the app stays on EnterPinActivity and login_error_message shows ERR_pin_wrong. That proves the check runs against the PIN made here, not a default from the backend. Then "4321" followed by a pump of 1000 must reach HomeActivity with "Peter Example" in the toolbar. If I used "1234" for both, a bug that ignored the created PIN and kept some preset one could slip through.

The wrong-PIN step follows the unlock test's pattern: type, then assert straight away without pumping. That test already relies on the error being shown synchronously. One wrong attempt is well below the count the unlock test uses to end the session, so it cannot log the user out here.

The second new test, skipPinSwitchTurnedBackOffStillAsksForThePin, clicks login_create_pin_switch twice, creates "1234", restarts, pumps and expects EnterPinActivity. Take a user who flips the switch on and then off. A correct app asks for the PIN on the next start. An app that records "the switch was touched" instead of its final state would land on Home, and this test fails on exactly that. I do not repeat the unlock itself here; the first new test already covers that the created PIN opens Home after a restart.

I considered asserting that the app is on HomeActivity right after createPin, before any restart. The existing test never checks where PIN creation ends. Without reading the activity code I can only guess that it probably lands on Home. A failure there would be about the creation flow, not the switch, so I leave that out and keep every new assertion on the restart routing the switch controls.

For isolation, each new test launches its own AppDriver, as the header comment promises. The @After step closes the app and stops the backend after each of them. None of them sets backend.forceUpdateFrom, so clearing it there is harmless. The stored PIN and skip flag probably live in the app's preferences. Robolectric resets those between tests, which is why the existing skip test can rely on a clean start.

The header comment lists how tests steer the app and what they reach past the UI for. That is all still true, but a reader should know that the shared login and PIN steps now sit in helpers. I add one sentence saying so. The class Javadoc already names PIN among the routes it covers, so it stays as it is.

Nothing outside this test class changes. No production code, resource name, backend property or stored format is touched, and every element id the new tests use is one the current tests already use. The only names added are two private helpers and two test methods, which no other file can depend on.

@@ -5,7 +5,8 @@
  * pump calls. Some tests reach past the UI to set up what the app then reacts to: a logout sent
  * straight to the backend, a system property for a forced update, a push message, or stored
  * version strings. The @After step undoes the property and stops both the app and the backend, so
- * no test sees another's state.
+ * no test sees another's state. The account login and the PIN creation that several tests share
+ * sit in helpers at the end.
  */
 package lv.lmt.manslmt.login;
 
@@ -139,22 +140,20 @@
     @Test
     public void skipPinSwitchStartsTheNextTimeAtHome() throws Exception {
         app = AppDriver.launch();
-        app.click("login_bank_switch_account");
-        app.type("login_account_text_view", "peter");
-        app.type("login_account_password", "example2");
-        app.click("login_account_button");
-        app.pump(1000);
-        // Turning this switch on while creating the PIN is what lets the next start skip the PIN;
-        // the PIN is then typed twice, once to create it and once to confirm it.
+        logInWithAccount("peter", "example2");
+        // Turning this switch on while creating the PIN is what lets the next start skip the PIN.
         app.click("login_create_pin_switch");
-        app.type("login_create_pin_hidden_input", "1234");
-        app.type("login_create_pin_hidden_input", "1234");
-        app.pump(1500);
+        createPin("1234");
 
         app.restart();
         app.pump(1500);
         assertTrue(app.current() instanceof HomeActivity);
         assertEquals("Peter Example", app.text("toolbar_title"));
+
+        // The choice is kept, not used up by the first start: a second restart skips the PIN too.
+        app.restart();
+        app.pump(1500);
+        assertTrue(app.current() instanceof HomeActivity);
     }
 
     @Test
@@ -184,6 +183,41 @@
         assertTrue(app.current() instanceof LoginActivity);
         // Ending the session also clears the stored token, not only the screen.
         assertNull(new SessionPreferences().getToken());
+    }
+
+    @Test
+    public void pinSwitchLeftOffAsksForThePinOnTheNextStart() throws Exception {
+        app = AppDriver.launch();
+        logInWithAccount("peter", "example2");
+        // The switch is left as it is, so the PIN made here guards the next start. It differs
+        // from the usual 1234 so that only this PIN, and no preset one, can open the app.
+        createPin("4321");
+
+        app.restart();
+        app.pump(1500);
+        assertTrue(app.current() instanceof EnterPinActivity);
+        app.type("login_enter_pin_hidden_input", "1234");
+        assertTrue(app.current() instanceof EnterPinActivity);
+        assertEquals(app.current().getString(R.string.ERR_pin_wrong), app.text("login_error_message"));
+
+        app.type("login_enter_pin_hidden_input", "4321");
+        app.pump(1000);
+        assertTrue(app.current() instanceof HomeActivity);
+        assertEquals("Peter Example", app.text("toolbar_title"));
+    }
+
+    @Test
+    public void skipPinSwitchTurnedBackOffStillAsksForThePin() throws Exception {
+        app = AppDriver.launch();
+        logInWithAccount("peter", "example2");
+        // Turned on and then off again before the PIN is made: only the final state counts.
+        app.click("login_create_pin_switch");
+        app.click("login_create_pin_switch");
+        createPin("1234");
+
+        app.restart();
+        app.pump(1500);
+        assertTrue(app.current() instanceof EnterPinActivity);
     }
 
     @Test
@@ -203,4 +237,20 @@
         versions.setForceVersion("1.6.8");
         assertFalse(dialog.isForceUpdate());
     }
+
+    /** Logs in with the account form from the login screen, which ends on the create-PIN step. */
+    private void logInWithAccount(String user, String password) throws Exception {
+        app.click("login_bank_switch_account");
+        app.type("login_account_text_view", user);
+        app.type("login_account_password", password);
+        app.click("login_account_button");
+        app.pump(1000);
+    }
+
+    /** Types the new PIN twice, once to create it and once to confirm it, and lets the app settle. */
+    private void createPin(String pin) throws Exception {
+        app.type("login_create_pin_hidden_input", pin);
+        app.type("login_create_pin_hidden_input", pin);
+        app.pump(1500);
+    }
 }
